When the glass settings pick a source that cannot draw downsampled, the settings-driven source's downsample getters and downsampled draw fail with a bare ClassCastException, or a NullPointerException for a null source. The failure should clearly say which source was active and what the caller skipped.

SettingsSource picks one of three sources from the fragment factory on every call, based on the current glass settings. isDownsampledSourceSupported checks with instanceof whether that source can draw downsampled. The four other downsampled methods (getDownsample, the two offset getters and drawDownsampled) skip that check and cast current() straight to GlassFadeDownsampledSource. The comment admits the cast is unchecked. So a caller that skips the support check, or a settings change between the check and the call, ends in a ClassCastException. The JVM message only names two class names and says nothing about glass settings or the required check. If current() ever returns null, the cast succeeds and the following call fails with a NullPointerException that says even less.

I want one private helper that calls current(), checks it, and returns it already typed. The four methods then call through it. The other option is to repeat the instanceof test in each method, which is four copies of the same message. A shared helper also keeps the check next to current(), where the choice of source is made. I will throw IllegalStateException because the failure is about the object's state: the source the settings chose cannot do this right now. The argument itself is fine. The message names the active source class, or says null, and tells the caller to check isDownsampledSourceSupported() first.

Callers will notice one thing. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers that follow the documented order (check support, then call) are not affected, because the helper returns exactly the cast value they get today. The comment on getDownsample describes the ClassCastException, so it has to change to match.

Example: blur is disabled, so current() returns factory.getStaticSource(), which is probably not a downsampled source. Calling getDownsample() today throws ClassCastException. After the change it throws IllegalStateException saying the current glass source, named by class, does not support downsampled drawing. With liquid glass on API 33+ and a source that supports downsampling, getDownsample() returns the same value as before. A test should call getDownsample with blur disabled and assert both the exception type and that the message mentions isDownsampledSourceSupported.

@@ -441,6 +441,16 @@
             return factory.getFrostedSource();
         }
 
+        private GlassFadeDownsampledSource currentDownsampled() {
+            GlassSource source = current();
+            if (!(source instanceof GlassFadeDownsampledSource)) {
+                throw new IllegalStateException("Current glass source "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + " does not support downsampled drawing; check isDownsampledSourceSupported() first");
+            }
+            return (GlassFadeDownsampledSource) source;
+        }
+
         @Override
         public void draw(Canvas canvas, float left, float top, float right, float bottom) {
             current().draw(canvas, left, top, right, bottom);
@@ -455,24 +465,24 @@
 
         @Override
         public int getDownsample() {
-            // An unchecked cast; if the current source is not a downsampled source this throws
-            // ClassCastException, so callers must check isDownsampledSourceSupported first.
-            return ((GlassFadeDownsampledSource) current()).getDownsample();
+            // If the current source is not a downsampled source this throws IllegalStateException
+            // naming it, so callers must check isDownsampledSourceSupported first.
+            return currentDownsampled().getDownsample();
         }
 
         @Override
         public int getDownsampleOffsetX() {
-            return ((GlassFadeDownsampledSource) current()).getDownsampleOffsetX();
+            return currentDownsampled().getDownsampleOffsetX();
         }
 
         @Override
         public int getDownsampleOffsetY() {
-            return ((GlassFadeDownsampledSource) current()).getDownsampleOffsetY();
+            return currentDownsampled().getDownsampleOffsetY();
         }
 
         @Override
         public void drawDownsampled(Canvas canvas, RectF bounds, int downsample, float offsetX, float offsetY) {
-            ((GlassFadeDownsampledSource) current()).drawDownsampled(canvas, bounds, downsample, offsetX, offsetY);
+            currentDownsampled().drawDownsampled(canvas, bounds, downsample, offsetX, offsetY);
         }
     }
 }
